The form for changing the bank card phone number lets people press the get-code text and the confirm box whatever has been typed, even with nothing in either field, and nothing on the form says what is missing. Please make it respond to its inputs. Getting a code should need an 11-digit mobile number starting with 1. Confirming should need that number and a non-blank code. Until then both controls should look muted and ignore presses, and once typing has started the hint under the title should say what number is expected.

The send text decides whether it can be pressed from two things only: `countdown.g() == 0` and the sending flag being false. The confirm box decides from one, `!(Boolean) confirmLoading.getValue()`. Neither looks at the text the user has entered, although the phone value is already read into `str` a little earlier and the `codeInput` holder is at hand. The hint is a fixed string, so the form has no way of saying that a number is unfinished.

The actions behind the two controls may do their own checks once pressed, and that still has to be looked at. It does not change the case for this work. A control drawn in `primaryColor` tells the user it is ready, and here it says so for an empty form. The form already has a way to show a control as unavailable, since the send text falls back to `hintColor` during a countdown, so extending that rule to incomplete input fits what is there.

Take the phone value "1380000" with the countdown at 0 and nothing being sent. Today `sendColor` is `primaryColor` and `sendEnabled` is true, so a seven-digit number can be submitted. With the new condition `phoneComplete` is false, `sendColor` becomes `hintColor` and `sendEnabled` is false. With "13800000000" in the same state `phoneComplete` is true, and both expressions give exactly what they give now.

For confirm, take "13800000000" with an empty code and no loading. At present `confirmClickable` is true and the box is painted in `primaryColor`. Afterwards `codeEntered` is false, so `inputsReady` is false, the box cannot be pressed and it turns pale grey. Typing "1234" as the code makes `inputsReady` true and brings back the present look and behaviour. A code of only spaces counts as empty because the value is trimmed before the check.

I keep the phone rule small: eleven characters, the first being '1', all of them ASCII digits. The existing hint asks for a number reserved with a bank card, which I take to mean a mainland mobile number, and that shape is stable. I do not check operator prefixes, because those change and would lock out real users. For the code I only ask for something non-blank. Nothing in these lines fixes its length, and guessing four or six digits could block a valid one.

The alternative would be to leave both controls live and put the checks inside the click actions. That answers only after a press, and it would mean changing shared action classes that other screens probably use. The form already computes colour and clickability from state each time it is drawn, so one more boolean in those expressions is the cheaper place. The cached actions need no new keys, since the condition sits beside them and not inside them.

The hint now depends on the phone value, so I have to read `inputPhone` before the hint is drawn and no longer just after it. That is only a holder read, so moving it up does not disturb what is emitted. For an empty or a complete number the hint keeps today's wording. For anything in between it asks for an 11-digit number starting with 1. That phrasing also covers eleven digits with a wrong first digit, where a message about missing digits would mislead.

One detail is easy to miss. The text calls pass an int of flags after `composer`, and those flags probably tell the runtime which arguments never vary. The hint passes 25014 and the confirm label 24966, which look right for a constant string and a constant colour. If I made those arguments vary and left the flags alone, the text could be skipped on redraw and stay stale. So I clear the bits for the varying argument: 6 for the hint's text, giving 25008, and 384 for the confirm label's colour, giving 24582.

Loading needs care as well. While the confirm request runs, the box shows a spinner drawn in `t1.t_2.d`, the same colour the confirm label uses today. If the user cleared a field during that time and the background followed the inputs alone, the spinner would land on pale grey and probably be hard to see. I therefore keep `primaryColor` whenever `loading` is true, and only `confirmClickable` combines both conditions. The loading state looks as it does now.

For the inactive box I use 4294440951L, which is 0xFFF7F7F7, with the label in `hintColor`. The cancel label is already drawn in `hintColor`, so the muted text matches the form. The label has to change together with the background, because `t1.t_2.d` was picked to sit on `primaryColor`.

The countdown rules stay as they are. A negative count still gives `primaryColor` with an unclickable text, now only when the phone is complete, and I adjust the comment to say so. The label choice between sending, resend seconds and get-code is untouched, so a running countdown remains readable while the phone is being corrected. The bank card screen builds this form through the same constructor, which needs no new argument. If that screen ever starts the phone field with a masked number, the user has to type the full one before requesting a code; that prefill is worth checking.

A test should pin the phone rule at its edges: empty, ten digits, eleven digits, twelve digits, eleven digits starting with 2, and eleven characters with a letter or a space among them. Only eleven digits starting with 1 should pass. It should also check that the hint keeps its present text for the empty and the complete number. At form level, confirm should stay inactive when either field is missing, become active when both are there, and be unclickable but still in `primaryColor` during loading.

@@ -4,8 +4,10 @@
  * with cancel and confirm boxes. Any other variant passes a fresh variant-0 instance with the same
  * holders to w0.g4_2.a, with shape i0.f_2.b(16) and color t1.t_2.d. Typing goes to
  * StateUpdateLambda callbacks, the send text runs ActionLambda4 and the confirm box runs
- * ActionLambda with tag 4. The send label, its color and its clickability come from the
- * confirmEnabled holder, which is read as a sending flag, and from the countdown.
+ * ActionLambda with tag 4. The send label comes from the confirmEnabled holder, which is read as
+ * a sending flag, and from the countdown. The send color and clickability also need a complete
+ * phone number. The confirm box needs a complete phone number and a code, and is drawn muted
+ * until both are there.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -58,6 +60,39 @@
         this.$onDismissRequest = onDismissRequest;
         this.$onConfirmClick = onConfirmClick;
         this.$phoneError$delegate = phoneError;
+    }
+
+    /**
+     * Number of digits in a mainland mobile number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * True for exactly PHONE_LENGTH ASCII digits starting with 1. Operator prefixes are not
+     * checked.
+     */
+    private static boolean isCompletePhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char digit = phone.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The hint under the title. It asks for the expected format only once something has been typed
+     * that is not a complete number.
+     */
+    private static String phoneHint(String phone) {
+        if (phone.isEmpty() || isCompletePhone(phone)) {
+            return "请输入您银行卡预留的手机号";
+        }
+        return "请输入以1开头的11位手机号";
     }
 
     @Override
@@ -111,12 +146,14 @@
                     long hintColor = BankCardBindKt.colorMuted;
                     long hintSize = yc.c_2.E(13);
                     float smallGap = 8;
-                    // The hint uses colorMuted at size 13. Its modifier passes smallGap (8) and 16
-                    // to a_2.q with mask 5, and hintColor is later reused for the send and cancel
-                    // texts.
-                    w0.q4_2.b("请输入您银行卡预留的手机号", androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, smallGap, 0.0f, 16, 5), hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
                     a1.j1_2 inputPhone = this.$inputPhone$delegate;
                     String str = (String) inputPhone.getValue();
+                    boolean phoneComplete = isCompletePhone(str);
+                    // The hint uses colorMuted at size 13. Its modifier passes smallGap (8) and 16
+                    // to a_2.q with mask 5, and hintColor is later reused for the send, cancel and
+                    // muted confirm texts. The hint text follows the phone input, so the flags
+                    // (25008) do not mark it as constant.
+                    w0.q4_2.b(phoneHint(str), androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, smallGap, 0.0f, 16, 5), hintColor, hintSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                     Object phoneCallback = composer.O();
                     a1.e1_2 emptyMarker = a1.l_2.a;
                     // The phone callback is created only when O returns the marker, and no key is
@@ -181,11 +218,12 @@
                     String str3 = sending ? "发送中..."
                             : countdown.g() > 0 ? w8.a_2.c(countdown.g(), "s后重发")
                             : "获取验证码";
-                    // The color checks countdown <= 0 but clickability needs exactly 0, so a
-                    // negative count shows primaryColor while the text stays unclickable.
-                    long sendColor = countdown.g() <= 0 && !((Boolean) sendingState.getValue()).booleanValue() ? primaryColor : hintColor;
+                    // Both the color and the clickability need a complete phone number. The color
+                    // checks countdown <= 0 but clickability needs exactly 0, so with a complete
+                    // number a negative count shows primaryColor while the text stays unclickable.
+                    long sendColor = phoneComplete && countdown.g() <= 0 && !((Boolean) sendingState.getValue()).booleanValue() ? primaryColor : hintColor;
                     long sendSize = yc.c_2.E(13);
-                    boolean sendEnabled = countdown.g() == 0 && !(Boolean) sendingState.getValue();
+                    boolean sendEnabled = phoneComplete && countdown.g() == 0 && !(Boolean) sendingState.getValue();
                     CoachWallet contextScope = this.$viewModel;
                     boolean viewModelChanged = composer.g(contextScope);
                     xe.a0_2 scope = this.$scope$delegate;
@@ -203,8 +241,8 @@
                         composer.l0(sendAction);
                     }
                     // sendEnabled and the cached ActionLambda4 go together to a_2.f on the send
-                    // text's modifier, so clicks follow the same countdown and sending rule as
-                    // above.
+                    // text's modifier, so clicks follow the same phone, countdown and sending rule
+                    // as above.
                     w0.q4_2.b(str3, androidx.compose.foundation.a_2.f(modifierCompanion, sendEnabled, null, null, (me.a_2) sendAction, 6), sendColor, sendSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
                     composer.q(true);
                     float spacerHeight = 18;
@@ -256,13 +294,20 @@
                     a1.b_2.B(composer, cancelMaterialized, setModifier);
                     w0.q4_2.b("取消", null, hintColor, yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                     composer.q(true);
-                    m1.s_2 confirmBackground = androidx.compose.foundation.a_2.b(s9.h0_2.t(androidx.compose.foundation.layout.d_2.g(rowScope.a(1.0f,
-                            modifierCompanion, true), buttonHeight), i0.f_2.b(cornerRadius)), primaryColor, rectangleShape);
                     // The phoneError holder is read as the confirm loading flag. While it is TRUE
                     // the confirm box is not clickable and shows w0.f3.a instead of the confirm
                     // text.
                     a1.j3_2 confirmLoading = this.$phoneError$delegate;
-                    boolean confirmClickable = !(Boolean) confirmLoading.getValue();
+                    boolean loading = (Boolean) confirmLoading.getValue();
+                    // The code only has to be non-blank; its length is not checked here.
+                    boolean codeEntered = !((String) codeInput.getValue()).trim().isEmpty();
+                    boolean inputsReady = phoneComplete && codeEntered;
+                    boolean confirmClickable = inputsReady && !loading;
+                    // Loading keeps primaryColor even if a field is cleared meanwhile, so the
+                    // spinner never sits on the muted background.
+                    long confirmColor = inputsReady || loading ? primaryColor : t1.j0_2.e(4294440951L);
+                    m1.s_2 confirmBackground = androidx.compose.foundation.a_2.b(s9.h0_2.t(androidx.compose.foundation.layout.d_2.g(rowScope.a(1.0f,
+                            modifierCompanion, true), buttonHeight), i0.f_2.b(cornerRadius)), confirmColor, rectangleShape);
                     boolean scopeChanged = composer.i(scope);
                     me.a_2 onConfirmClick = this.$onConfirmClick;
                     // Rebuilt only when the scope or onConfirmClick changes. The code, sheet,
@@ -278,7 +323,7 @@
                         confirmAction = action;
                     }
                     // confirmClickable is passed where the send text passes sendEnabled, so
-                    // confirm clicks follow the loading flag.
+                    // confirm clicks follow the two inputs as well as the loading flag.
                     m1.s_2 confirmModifier = androidx.compose.foundation.a_2.f(confirmBackground, confirmClickable, null, null, (me.a_2) confirmAction, 6);
                     j2.m0_2 confirmPolicy = a0.q_2.d(center, false);
                     int confirmHash = Long.hashCode(composer.S);
@@ -297,15 +342,17 @@
                     }
                     a1.b_2.B(composer, confirmMaterialized, setModifier);
                     // Each branch is bracketed by a0 with its own constant and a matching
-                    // q(false). The spinner uses spacerHeight 18 and t1.t_2.d; the text uses
-                    // t1.t_2.d at size 15.
-                    if ((Boolean) confirmLoading.getValue()) {
+                    // q(false). The spinner uses spacerHeight 18 and t1.t_2.d; the text is size 15
+                    // in t1.t_2.d, or in hintColor while an input is missing. Its color varies, so
+                    // the flags (24582) do not mark it as constant.
+                    if (loading) {
                         composer.a0(2007229925);
                         w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, spacerHeight), t1.t_2.d, 2, 0L, 0, 0.0f, composer, 438, 56);
                         composer.q(false);
                     } else {
                         composer.a0(2007509173);
-                        w0.q4_2.b("确认", null, t1.t_2.d, yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        long confirmTextColor = inputsReady ? t1.t_2.d : hintColor;
+                        w0.q4_2.b("确认", null, confirmTextColor, yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         composer.q(false);
                     }
                     s.n0_2.y(composer, true, true, true);
